When a weather request fails, the toast can mislead the user. A failed 30-day forecast with no error message says the 15-day forecast failed, and a failed alert request says the hourly weather failed. When an air-quality or alert request gets a location that is not a "longitude,latitude" pair, the user sees raw index or number-parsing text. Each failure should name the data that was actually requested, and a malformed location should give a readable Chinese message about the coordinates. All requests should report failures by one consistent rule. Successful results, other messages and existing calls must stay as they are.

Every fetch method here ends in the same result callback: it posts something on success, then takes exceptionOrNull and shows either the exception's message or a fixed text. The rule is the same everywhere, but it is written out by hand in each method, and the only parts that really differ are the LiveData being filled, the value posted to it and the fallback sentence.

That repetition has already produced two wrong texts. fetchWeather30Day calls getWeather30Day and posts to weather30DayLiveData, yet its fallback is "获取15天天气失败", the same sentence as fetchWeather15Day. fetchWeatherAlertCurrent falls back to "获取 hourly 天气失败", which belongs to fetchWeatherByHour. Both look like blocks copied from a neighbour with the text left behind. Temp30DayDetailActivity calls fetchWeather30Day, so a user on that screen can be told about a forecast they did not ask for.

The second problem is in the four methods that take coordinates: fetchAirDaily, fetchWeatherAlertCurrent, fetchAirHourly and fetchAirCurrent. Each splits location on a comma, reads list[1] as latitude and list[0] as longitude, and calls toDouble on both. When the string has the wrong shape, that code throws, and the exception carries a message. Since the callback prefers the message over the fallback, the user gets the runtime's own wording and never the sentence written for them. This assumes that launchSafe turns an exception from request into a failed result, which it probably does, given that the callback receives one.

Take the location "116.41". Splitting it gives a single element, so list[1] throws an IndexOutOfBoundsException whose message talks about an index and a size or length; the exact wording depends on the runtime. An empty string behaves the same way, because split still returns one element. With "abc,39.92" the latitude parses, then list[0].toDouble() throws a NumberFormatException that quotes "abc". None of that helps somebody looking at a weather screen.

The smallest fix would be to correct the two sentences and wrap the four splits separately. I don't want that, because it leaves the structure that caused the mistake: the next request would again be a copy of a whole block in which one string is easy to miss. If the reporting rule lives in one place, each method only has to state what differs, and the fallback text sits right beside the data it describes.

So I add a private extension on Result, deliver, which takes the fallback text and a lambda for the loaded value. It runs the lambda on success and, on failure, shows error.message, or the fallback if the message is null. That is the same choice the callbacks make today, only with the elvis applied to the text and not to the outcome of showing the toast. A request that fails with a message such as "timeout" still shows "timeout", and an empty but non-null message is still shown as it is. I keep that on purpose, since changing how real messages are treated is a separate decision.

I consider having the helper take the LiveData itself and post into it. That suits most methods, but fetchWeatherByHour posts weatherByHour.hourly, fetchAirHourly posts it.hours and the alert method posts it.alerts. They would need a second form or a mapping argument. A lambda covers both cases, and leaves the postValue line visible in each method, so a reader can still see which field is filled and with what.

For the coordinates I add withCoordinates, which does the split once and passes latitude and longitude to a block. Returning a Pair is the obvious alternative, but two doubles in a pair are easy to swap, and the string holds longitude first while the getters take latitude first. With a block whose parameters are la and lo, every call reads in the same order as the getter it wraps. The function is inline because the getters are probably suspend functions, and an inlined block can call them from inside request without further ceremony.

When either half is missing or is not a number, withCoordinates throws an IllegalArgumentException with the message "位置坐标格式错误". I throw rather than return null or skip the request because the failure then follows the same route as any other: it starts inside request, as the present exceptions do, and deliver shows its message. The alternative of falling back to each method's own sentence would need an exception with no message, which hides the cause and is a strange thing to rely on.

I must not reject anything that works today. A valid "116.41,39.92" gives la = 39.92 and lo = 116.41 now and gives the same values afterwards. A string with a third part, such as "116.41,39.92,0", is accepted today because only the first two elements are read, so I don't check for exactly two parts. A space after the comma also stays acceptable, since toDoubleOrNull tolerates surrounding whitespace just as toDouble does. I add no range check either; whether 39.92 is a sensible latitude is left to the weather service.

For the same bad inputs, "116.41", the empty string and "abc,39.92" now all end with the toast "位置坐标格式错误". For a 30-day request whose exception has a null message, the toast changes from "获取15天天气失败" to "获取30天天气失败". For an alert request in the same situation it changes from "获取 hourly 天气失败" to "获取天气预警失败". Those are the differences a user can notice, and the remaining fallback sentences are carried over character for character.

Callers are unaffected in how they use the class. The method signatures stay the same, including the default Indices.ALL on the two index methods, and the same LiveData fields receive the same values through postValue. Fragments such as NowAirFragment and FishingFragment hand a cityLocation straight to the air methods; what that holds before a city is chosen still has to be checked, but if it is empty the user now gets a sentence they can understand.

Some comments describe the callback as it is written now. The one in fetchCurCity explains onSuccess and exceptionOrNull, the one in fetchWeatherNow explains a nested it that shadows the Throwable, and the one in the alert method says what it means inside onSuccess. Each has to go or be reworded, because the explanation of the failure rule now belongs on deliver. I also give the alert lambda a named parameter, so the comment about it is not needed there.

A test should pin the two corrected sentences by making the 30-day and alert requests fail with an exception whose message is null, and should check that a non-null message still wins. For coordinates it should run a valid pair and assert that latitude and longitude reach the getter in the right order, then run "116.41", the empty string and "abc,39.92" and expect the coordinate message. A string with a third part deserves a case as well, because tightening the parse later would break it silently. Finally, a successful hourly, alert and hourly-air response should each still post only its list.

@@ -74,23 +74,15 @@
      * 获取当前城市信息
      */
     fun fetchCurCity(location: String) {
-        // The result callback handles success and failure separately: onSuccess posts the city,
-        // and exceptionOrNull gives the error only for a failed result, so a success shows no
-        // toast.
+        // deliver posts the city on success and shows a toast only for a failed result.
         launchSafe(
             source = this,
             request = {
                 getCurCity(location)
             },
             result = {
-                it.onSuccess { curCity ->
+                it.deliver("获取当前城市失败") { curCity ->
                     curCityLiveData.postValue(curCity)
-                }
-
-                it.exceptionOrNull()?.let { error ->
-                    error.message?.let { message ->
-                        message.showToast()
-                    } ?: "获取当前城市失败".showToast()
                 }
             },
         )
@@ -108,16 +100,8 @@
                 getWeatherNow(location)
             },
             result = {
-                it.onSuccess { weather ->
+                it.deliver("获取实时天气失败") { weather ->
                     weatherNowLiveData.postValue(weather)
-                }
-
-                it.exceptionOrNull()?.let {
-                    // Here the nested it is the exception's message, shadowing the Throwable from
-                    // the line above; a null message falls through the elvis to the fixed text.
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取实时天气失败".showToast()
                 }
             },
         )
@@ -134,13 +118,8 @@
                 getWeather15Day(location)
             },
             result = {
-                it.onSuccess { weather15Day ->
+                it.deliver("获取15天天气失败") { weather15Day ->
                     weather15DayLiveData.postValue(weather15Day)
-                }
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取15天天气失败".showToast()
                 }
             },
         )
@@ -158,14 +137,9 @@
                 getWeather30Day(location)
             },
             result = {
-                it.onSuccess { weather30Day ->
+                it.deliver("获取30天天气失败") { weather30Day ->
                     weather30DayLiveData.postValue(weather30Day)
                 }
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取15天天气失败".showToast()
-                }
             },
         )
     }
@@ -177,19 +151,13 @@
         launchSafe(
             source = this,
             request = {
-                val list = location.split(",")
-                val la = list[1].toDouble()
-                val lo = list[0].toDouble()
-                getAirDaily(la, lo)
-            },
-            result = {
-                it.onSuccess { airDaily ->
+                withCoordinates(location) { la, lo ->
+                    getAirDaily(la, lo)
+                }
+            },
+            result = {
+                it.deliver("获取空气质量失败") { airDaily ->
                     airDailyLiveData.postValue(airDaily)
-                }
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取空气质量失败".showToast()
                 }
             },
         )
@@ -206,13 +174,8 @@
                 getWeatherByHour(location)
             },
             result = {
-                it.onSuccess { weatherByHour ->
+                it.deliver("获取 hourly 天气失败") { weatherByHour ->
                     weatherByHourLiveData.postValue(weatherByHour.hourly)
-                }
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取 hourly 天气失败".showToast()
                 }
             },
         )
@@ -227,22 +190,14 @@
         launchSafe(
             source = this,
             request = {
-                val list = location.split(",")
-                val la = list[1].toDouble()
-                val lo = list[0].toDouble()
-                getWeatherAlertCurrent(la, lo)
-            },
-            result = {
-                it.onSuccess {
-                    // Inside onSuccess, it is the alert response, and only its alerts list is
-                    // posted.
-                    weatherAlertCurrentLiveData.postValue(it.alerts)
-                }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取 hourly 天气失败".showToast()
+                withCoordinates(location) { la, lo ->
+                    getWeatherAlertCurrent(la, lo)
+                }
+            },
+            result = {
+                it.deliver("获取天气预警失败") { weatherAlert ->
+                    // Only the alerts list of the response is posted.
+                    weatherAlertCurrentLiveData.postValue(weatherAlert.alerts)
                 }
             },
         )
@@ -260,14 +215,8 @@
                 getIndices1d(location, type = type)
             },
             result = {
-                it.onSuccess {
+                it.deliver("获取生活指数失败") {
                     indices1dDailyLiveData.postValue(it)
-                }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取生活指数失败".showToast()
                 }
             },
         )
@@ -285,14 +234,8 @@
                 getIndices3d(location, type = type)
             },
             result = {
-                it.onSuccess {
+                it.deliver("获取生活指数失败") {
                     indices3dDailyLiveData.postValue(it)
-                }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取生活指数失败".showToast()
                 }
             },
         )
@@ -310,14 +253,8 @@
                 getHistoryWeather(locationID, dateStr)
             },
             result = {
-                it.onSuccess {
+                it.deliver("获取历史天气失败") {
                     historyWeatherLiveData.postValue(it)
-                }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取历史天气失败".showToast()
                 }
             },
         )
@@ -332,20 +269,13 @@
         launchSafe(
             source = this,
             request = {
-                val list = location.split(",")
-                val la = list[1].toDouble()
-                val lo = list[0].toDouble()
-                getAirHourly(la, lo)
-            },
-            result = {
-                it.onSuccess {
+                withCoordinates(location) { la, lo ->
+                    getAirHourly(la, lo)
+                }
+            },
+            result = {
+                it.deliver("获取逐时空气质量失败") {
                     airHourlyLiveDate.postValue(it.hours)
-                }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取逐时空气质量失败".showToast()
                 }
             },
         )
@@ -360,20 +290,13 @@
         launchSafe(
             source = this,
             request = {
-                val list = location.split(",")
-                val la = list[1].toDouble()
-                val lo = list[0].toDouble()
-                getAirCurrent(la, lo)
-            },
-            result = {
-                it.onSuccess {
+                withCoordinates(location) { la, lo ->
+                    getAirCurrent(la, lo)
+                }
+            },
+            result = {
+                it.deliver("获取当前空气质量失败") {
                     airCurrentLiveDate.postValue(it)
-                }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取当前空气质量失败".showToast()
                 }
             },
         )
@@ -390,16 +313,43 @@
                 getHotCityList()
             },
             result = {
-                it.onSuccess {
+                it.deliver("获取热门城市失败") {
                     hotCityLiveData.postValue(it)
                 }
-
-                it.exceptionOrNull()?.let {
-                    it.message?.let {
-                        it.showToast()
-                    } ?: "获取热门城市失败".showToast()
-                }
-            },
-        )
+            },
+        )
+    }
+
+    /**
+     * Hands a successful value to onLoaded. For a failed result it shows the exception's message
+     * as a toast, or failText when the message is null, so failText must name the data that was
+     * requested.
+     */
+    private fun <T> Result<T>.deliver(failText: String, onLoaded: (T) -> Unit) {
+        onSuccess { value ->
+            onLoaded(value)
+        }
+
+        exceptionOrNull()?.let { error ->
+            (error.message ?: failText).showToast()
+        }
+    }
+
+    /**
+     * Splits a "longitude,latitude" string and passes both numbers to block, latitude first as
+     * the getters take them. Anything after the second part is ignored. A missing or non-numeric
+     * part throws with a message that can be shown to the user.
+     */
+    private inline fun <T> withCoordinates(
+        location: String,
+        block: (la: Double, lo: Double) -> T,
+    ): T {
+        val list = location.split(",")
+        val la = list.getOrNull(1)?.toDoubleOrNull()
+        val lo = list[0].toDoubleOrNull()
+        if (la == null || lo == null) {
+            throw IllegalArgumentException("位置坐标格式错误")
+        }
+        return block(la, lo)
     }
 }
